The department picker does not remember which row the user chose. A tap goes straight to the registered listener, and the row gets no selected state. So the list cannot show the current choice, and the screen has to track the chosen Group itself. That choice is lost or goes stale when rows are rebound. Clicking a row should mark it as the single selected department, visible through the row's selected state. Code should be able to read, preset and clear the selection, for example to show a previously chosen department when the screen opens.

Today the adapter binds each row by setting the group name, tagging the item view with its Group, and installing an OnClickViewListener on rl_view with the position captured at bind time. When the row is clicked, the listener forwards the view, that position and the tag of the clicked rl_view, cast to Group, to the registered OnClickRecyclerViewItemListener, if there is one. Nothing else happens. The adapter keeps no memory of which row was picked, and the row's own state never changes.

For a screen whose whole job is choosing a department, that is a gap. The user gets no indication in the list of which department is current. The calling activity creates the adapter over selectList and registers a click listener. It probably stores the chosen Group itself and has no way to reflect that choice back into the rows. Because RecyclerView recycles holders, any state the activity tried to push into a view directly would also leak into whichever row reuses that holder. Selection is row state, so it belongs in the adapter, where binding can apply it consistently.

I want a single-choice model. I'll add a selectedPosition field that starts at RecyclerView.NO_POSITION, which is -1. Binding will call rl_view.setSelected(i == selectedPosition). Selected state is the standard view hook for this. A background selector in the item layout can then draw the highlight, and the adapter does not need to know colours or drawables. Because every bind sets the flag explicitly, a recycled holder always gets the correct value for its current position.

I considered keeping a reference to the selected Group instead of its position. Binding would then compare groupList.get(i) against it. That depends on how Group defines equality, which is outside this file. It also makes it awkward to tell which row to refresh when the choice moves. A position fits the existing code better. The click listener already carries a position, and notifyItemChanged takes one.

The click path gains one step before the listener call: selectPosition(position). It records the new position and refreshes both the previously selected row and the new one through notifyItemChanged, so the old highlight clears and the new one appears. I do this before invoking the external listener, so a listener that queries the adapter during the callback already sees the new choice. Selection also happens when no listener is registered. The header comment says such clicks are ignored, so I'll reword it: the row still becomes selected, and only the callback is skipped.

Callers need a small surface. getSelectedPosition returns the raw position or NO_POSITION. getSelectedGroup returns the Group at that position, or null when nothing is selected or the position no longer fits the list. setSelectedPosition presets a choice without firing the click listener, which suits restoring a previous department when the screen opens. clearSelection resets to NO_POSITION. setSelectedPosition rejects positions outside the list, other than NO_POSITION, with an IndexOutOfBoundsException naming the position and the size. A silently ignored preset would be harder to track down than an exception at the call.

The private selectPosition does not validate, because the click path passes a position captured at bind time. If the caller shrank the list without rebinding, that position could be out of range, and a click should never crash. Instead it only calls notifyItemChanged for indices inside 0 to groupList.size() - 1, and it returns early when the new position equals the current one. Tapping the already selected row therefore changes nothing and triggers no redundant rebind, though the listener is still called as before. I'm deliberately not adding toggle-off on a second tap. A department picker should keep a choice once one is made, and clearSelection covers deliberate resets.

Here is an example with a list of three groups. Under the present code, tapping row 1 calls the listener with position 1 and leaves every row unselected. Tapping row 2 afterwards does the same with position 2, and the adapter cannot say what was chosen. Under the new code, tapping row 1 sets selectedPosition to 1 and refreshes only row 1, because previous is -1. The rebind marks rl_view selected, and getSelectedGroup returns groupList.get(1). Tapping row 2 then refreshes rows 1 and 2: row 1 rebinds unselected, row 2 selected, and getSelectedPosition returns 2. Calling setSelectedPosition(5) on that list throws, while setSelectedPosition(RecyclerView.NO_POSITION) behaves like clearSelection.

Existing callers keep working unchanged. The constructor, setOnItemClickListener, the listener interface and its argument order stay as they are, and the listener still receives rl_view's tag cast to Group. The only visible change for an untouched caller is that rl_view now reports a selected state after a click. That matters only if the item layout uses a state-aware background, so it is probably harmless.

A test should pin down several cases. A fresh adapter reports NO_POSITION and a null group. A click on a bound row selects it and the listener sees the updated selection. Moving the selection requests refreshes of exactly the old and new rows. Re-selecting the current row requests nothing. Out-of-range presets throw. A selection left beyond a shrunken list yields null from getSelectedGroup instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows group names in a RecyclerView. Each bind tags the item view with its Group and installs a
  * click listener on the inner rl_view. That listener reports the position and a Group to the
- * listener registered through setOnItemClickListener. Clicks made before a listener is registered
- * are ignored.
+ * listener registered through setOnItemClickListener. A click also makes its row the single
+ * selected row, shown through the selected state of rl_view; clicks made before a listener is
+ * registered still select the row but notify nobody.
  */
 package com.lanlevio.youneed.adapter;
 
@@ -25,6 +26,8 @@
 
 	private OnClickRecyclerViewItemListener listener;
 
+	private int selectedPosition = RecyclerView.NO_POSITION;
+
 	public ChooseDepartmentRecyclerViewAdapter(List<Group> groupList) {
 		this.groupList = groupList;
 	}
@@ -46,6 +49,7 @@
 		// The position is captured at bind time; rebinding the holder replaces the listener with
 		// one for the new position.
 		viewHolder.rl_view.setOnClickListener(new OnClickViewListener(i));
+		viewHolder.rl_view.setSelected(i == selectedPosition);
 	}
 
 	private class OnClickViewListener implements View.OnClickListener {
@@ -59,6 +63,8 @@
 
 		@Override
 		public void onClick(View v) {
+			// Select first so the listener already sees the new selection.
+			selectPosition(position);
 			// The null check lets the adapter be used without ever registering a listener.
 			if (listener != null) {
 				listener.OnClickRecyclerViewItem(v, position,
@@ -75,6 +81,54 @@
 
 	public void setOnItemClickListener(OnClickRecyclerViewItemListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the position of the selected row, or RecyclerView.NO_POSITION if none is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected Group, or null if no row is selected.
+	 */
+	public Group getSelectedGroup() {
+		if (selectedPosition < 0 || selectedPosition >= groupList.size()) {
+			return null;
+		}
+		return groupList.get(selectedPosition);
+	}
+
+	/**
+	 * Selects the row at the given position without notifying the click listener. Passing
+	 * RecyclerView.NO_POSITION clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != RecyclerView.NO_POSITION
+				&& (position < 0 || position >= groupList.size())) {
+			throw new IndexOutOfBoundsException("Invalid position " + position
+					+ ", size is " + groupList.size());
+		}
+		selectPosition(position);
+	}
+
+	public void clearSelection() {
+		selectPosition(RecyclerView.NO_POSITION);
+	}
+
+	private void selectPosition(int position) {
+		int previous = selectedPosition;
+		if (previous == position) {
+			return;
+		}
+		selectedPosition = position;
+		if (previous >= 0 && previous < groupList.size()) {
+			notifyItemChanged(previous);
+		}
+		if (position >= 0 && position < groupList.size()) {
+			notifyItemChanged(position);
+		}
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
